The final-cost form can hand over its current values for a request, but it cannot say whether the user has altered any of them since they were loaded or last saved. A screen that hosts the form therefore has no basis for warning before typed input is thrown away, or for skipping a pointless save. Let the form answer that question for all five inputs, let a host or subclass tell it that the present values now count as saved, and keep the answer right when the screen is recreated. A read-only form never reports changes. The request contents stay as they are.

The only thing this fragment offers about its inputs is getRequestMap, which puts the current values into a map and returns it. Nothing records what those values were when the form opened. A host that holds the map sees a remark of "ab" and cannot tell whether "ab" was loaded or has just been typed. If the user leaves the screen, the host either drops the text silently or asks every time, and both are poor behaviour for a form with free text in it.

The missing piece is a reference point. I want the fragment to keep a copy of the five values as they stood when they were last known to be saved, and to compare the inputs with that copy on demand. The fragment is the right owner, because it binds the views and knows how to read them. A host could compare two request maps itself, but each host would then have to know when the form has finished filling, which is something only the form's own set-up sequence knows.

The moment of the first copy matters. The bridge, curing, disaster and safety variants all override editUi and call the base version first, so they probably fill in loaded values there. Taking the copy in initView right after editUi returns means that anything an override sets synchronously is part of the reference. Copying before that call would make every loaded form look altered at once.

Some values may arrive later, for example from a network reply, or be filled in by an override of init after the base version has returned. The fragment cannot detect that, so there has to be an explicit way to say that the present values are the saved ones. The same call serves a host after a successful save. I make it one public method, markInputsSaved, and state both uses in its comment. If a host lets the user go on typing while a save is running, text typed in between would be marked as saved too, so the input should be blocked during that time or the call made with care.

I considered listening for text changes and raising a flag. The remark is a plain EditText and could take a watcher, but the form widgets would need listener support that I would have to verify first, and a flag also stays raised when the user types a letter and deletes it again. Comparing values needs only getValue and getText, which getRequestMap uses already, and it gives the honest answer when the content is back where it started.

For the comparison I read the inputs into a String array in a fixed order and use Arrays.equals. The widgets' getValue may return null for an untouched input and an empty string after it has been cleared, and to a user those are the same, so a small helper turns null into "" and anything else into its string form. That conversion stays inside the comparison. getRequestMap still puts the raw values under the same keys, so what is sent does not change. Reading the inputs during set-up does mean getValue now runs on a select with no choice made; it probably copes, as a request can be built in that state too, but it is worth confirming.

Recreation needs thought. If only the view is rebuilt and the fragment object survives, the earlier copy must be kept, since it may reflect a save that the loaded data does not. So initView takes a copy only when there is none. If the object itself is replaced, the copy is gone, so I write it to the state bundle in onSaveInstanceState and read it back in init, which already receives savedInstanceState and does nothing with it. Restoring comes before initView, so the fresh copy is skipped in that case. Whether the widgets restore their own text properly is a separate matter that I leave alone.

A read-only form has nothing the user can lose, and editUi already treats !isEdit as the case with its own handling. hasUnsavedInputs therefore returns false whenever isEdit is false, even if values are filled in late. It also returns false before init has run, when there is no copy to compare with and no user input either.

Take an editable form whose remark is loaded as "a" inside editUi. Today, typing "b" after it makes getRequestMap put "ab" under "remark", and that is all anyone can learn. With the new code the stored array ends in "a" and the one just read ends in "ab", so hasUnsavedInputs returns true. Deleting the "b" makes it false again, and so does calling markInputsSaved while the text is "ab". With isEdit false the answer is false throughout.

A test should pin down those four outcomes, a change in each of the other inputs, and null against "" counting as equal. It should also save the state after markInputsSaved, build a new fragment from that bundle, and check that the reference is the saved text and not the loaded one. Finally it should check that getRequestMap still returns the very map it is given. Existing subclasses need no change, and a host gains the warning only once it asks for the answer.

@@ -1,7 +1,9 @@
 /*
  * Fragment with three text fields, a two-option select and a remark box. setContentViewId supplies
  * the layout, and initFindView binds the views. init, which uses those bound views, fills the
- * select and then applies isEdit. getRequestMap copies the five values into a request map.
+ * select, applies isEdit and then remembers the five values as saved, unless it already has such
+ * values. getRequestMap copies the five values into a request map. hasUnsavedInputs tells whether
+ * the inputs differ from the remembered values, and markInputsSaved remembers the present ones.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.bridge;
 
@@ -17,6 +19,7 @@
 import com.pelvetec.lz.widget.form.FormSelectView;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PlanEditFinalCostFragment extends BaseFragment implements OnNoDoubleClickLisetener {
@@ -30,6 +33,13 @@
     protected FormEditextView fev_ytjjscl, fev_bsjswh, fev_jspfwh;
     protected FormSelectView fsv_jspfqk;
     protected EditText et_remark;
+
+    private static final String STATE_SAVED_INPUTS = "savedInputs";
+
+    /**
+     * The five values as last loaded or saved, in the order of readInputs; null until init has run.
+     */
+    private String[] savedInputs;
 
 
     @Override
@@ -49,12 +59,25 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fsv_jspfqk.setDataList(new String[]{"是", "否"});
+        if (savedInputs == null && savedInstanceState != null) {
+            savedInputs = savedInstanceState.getStringArray(STATE_SAVED_INPUTS);
+        }
         initView();
     }
 
     private void initView() {
 
         editUi();
+        // Values filled in by an overriding editUi count as saved.
+        if (savedInputs == null) {
+            markInputsSaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_INPUTS, savedInputs);
     }
 
     protected void editUi() {
@@ -90,5 +113,38 @@
 
     }
 
+    /**
+     * Makes the present values the saved ones. Call it after a successful save, and after filling
+     * the inputs later than editUi; the views must be bound.
+     */
+    public void markInputsSaved() {
+        savedInputs = readInputs();
+    }
+
+    /**
+     * Whether any of the five inputs differs from its saved value. Always false when the form is
+     * not editable or init has not run yet.
+     */
+    public boolean hasUnsavedInputs() {
+        return isEdit && savedInputs != null && !Arrays.equals(savedInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                toText(fev_ytjjscl.getValue()),
+                toText(fev_bsjswh.getValue()),
+                toText(fsv_jspfqk.getValue()),
+                toText(fev_jspfwh.getValue()),
+                toText(et_remark.getText())
+        };
+    }
+
+    /**
+     * An input without a value compares equal to an empty one.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
